In NewsCard, the branches for SingleCard1, SingleCard2 and SingleCard3 repeat the same SingleCard call word for word, so any change to its arguments must be made three times. State that call once, with every card type still getting the layout and arguments it gets today.

NewsCard picks a layout with a when on cardType. The branches for SingleCard1, SingleCard2 and SingleCard3 all call SingleCard, and all three pass the same four arguments: modifier, content, cardType and onCardClick. Nothing in a branch depends on which constant matched. A new parameter for SingleCard would have to be added in three places, and a reader has to compare the calls to learn that they do not differ.

Kotlin allows several constants in one when branch, so I list the three types in front of a single call. An else branch would also shorten the code, but it would send any future NewsCardType to SingleCard without anyone deciding that, so I keep the constants explicit. SingleCard must still receive cardType, because after the merge that argument is the only thing that tells it which of the three types it draws. The comment above the when says that there is one branch per type and that a new value needs its own branch. Neither statement holds any more, so I reword it and keep the warning that an unlisted type renders nothing.

With cardType = NewsCardType.SingleCard2, the present code skips the first branch and calls SingleCard with cardType equal to SingleCard2. The new code matches the shared branch and makes the same call with the same value. With cardType = NewsCardType.DoubleCard1, both versions reach DoubleCard1 with modifier, content and onCardClick.

One Compose detail differs. If the same NewsCard call recomposes from SingleCard1 to SingleCard2, today the branch changes and the old SingleCard leaves the composition. With a shared branch, SingleCard stays and recomposes with the new cardType, so state remembered inside it survives. Card types are probably fixed per section, so this should rarely occur, but that still has to be checked at the callers. A test should compose NewsCard once for each of the three types, check that each looks the same as a direct SingleCard call with that type, and check that a tap still reaches onCardClick for content without a url.

@@ -118,23 +118,11 @@
     spanAll: Boolean = false,
     onCardClick: (ListingContent?) -> Unit
 ) {
-    // There is one branch per NewsCardType case handled here. A new enum value needs its own
-    // branch, or that card type will render nothing.
+    // Each NewsCardType is listed in exactly one branch, and the SingleCard types share theirs. A
+    // new enum value must be added to a branch, or that card type will render nothing.
     when (cardType) {
-        NewsCardType.SingleCard1 -> SingleCard(
-            modifier = modifier,
-            content = content,
-            cardType = cardType,
-            onCardClick = onCardClick
-        )
-
-        NewsCardType.SingleCard2 -> SingleCard(
-            modifier = modifier,
-            content = content,
-            cardType = cardType,
-            onCardClick = onCardClick
-        )
-
+        NewsCardType.SingleCard1,
+        NewsCardType.SingleCard2,
         NewsCardType.SingleCard3 -> SingleCard(
             modifier = modifier,
             content = content,
